When a touch lands inside the answer or model zone but past the last column (the zone is wider than the columns it holds), getColumnRow names the zone but returns no column. Drops near the right edge of a zone are therefore ignored. I want an opt-in setting that makes such touches snap to the last column of their zone. Existing users must behave as they do today unless they turn it on.

getColumnRow first picks a zone with strict bounds, then subtracts xMinAnswer from x and walks the columns. It keeps the first index i whose right edge (i + 1) * colWidth lies past x. If x reaches nbColumns * colWidth or more, the loop finds nothing, r[0] stays OUT_OF_ZONE, and r[1] still says IN_ANSWER or IN_MODEL. This happens whenever the zone's x span is wider than its columns. That is likely with the int constructor, which stretches both zones to ScreenSize.screenWidth, while the columns cover only nbElements times the column width. The drag handling in the game checks currentPos[0] > OUT_OF_ZONE, so a drop in the empty strip to the right of the last image is silently ignored even though it is clearly inside the zone.

I make the snapping opt-in and leave the default alone. That caller depends on the current result: a drop past the last column does nothing today, and forcing a snap would change gameplay without anyone asking for it. I add a private boolean, off by default, with a setter and a getter. Once the loop has run, if no column was found, the flag is set and nbColumns is positive, r[0] becomes nbColumns - 1. I considered widening the loop's last test instead, but a separate check after the loop keeps the existing search untouched and makes the fallback easy to read. Shrinking the zones' xMax to the column span would also work, but that changes zone detection (r[1]), which is a different behaviour from the one I want.

Edge cases: the clamp only applies after a zone has matched. Touches outside both zones still return OUT_OF_ZONE in both slots, because that branch returns early. Only an x at or past nbColumns * colWidth reaches the fallback. A small or negative x after the subtraction (possible in the model zone if its left edge lies left of xMinAnswer) already matches column 0 in the loop. The nbColumns > 0 guard keeps a zone with no columns at OUT_OF_ZONE without relying on arithmetic, though nbColumns - 1 would give -1, which equals OUT_OF_ZONE anyway. The loop comment currently says r[0] stays OUT_OF_ZONE past the last column, so it needs to mention the flag. getCoordinates does not change.

Examples, with xMinAnswer 0, colWidth 100 and nbColumns 3 in the answer zone. x = 250 gives r = {2, IN_ANSWER} both today and with the flag on. x = 350 gives {OUT_OF_ZONE, IN_ANSWER} today. With the flag on it gives {2, IN_ANSWER}; with the flag off it still gives {OUT_OF_ZONE, IN_ANSWER}.

A test should check four things. With the flag off, x = 350 keeps r[0] at OUT_OF_ZONE. With it on, r[0] is 2. Points outside both zones return OUT_OF_ZONE twice either way. A zone with nbColumns 0 never yields a column.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * When true, a point inside a zone but past its last column maps to that last column instead
+     * of OUT_OF_ZONE. Off by default.
+     */
+    private boolean clampToLastColumn = false;
+
+    public void setClampToLastColumn(boolean clampToLastColumn) {
+        this.clampToLastColumn = clampToLastColumn;
+    }
+
+    public boolean isClampToLastColumn() {
+        return clampToLastColumn;
+    }
+
+    /**
      * @return [0] => column, [1] => zone (IN_ANSWER or IN_MODEL); both are OUT_OF_ZONE when outside both areas
      */
     public int[] getColumnRow(float x, float y) {
@@ -94,12 +108,16 @@
         x -= xMinAnswer;
         // Picks the first column whose right edge lies past x. Example: with colWidth 100, an x of
         // 250 gives i = 2. If x lies beyond nbColumns times colWidth, r[0] stays OUT_OF_ZONE while
-        // r[1] still names the zone.
+        // r[1] still names the zone, unless clampToLastColumn is set, in which case the last
+        // column is used.
         for (int i = 0; i < nbColumns; i++) {
             if (x < (i + 1) * colWidth) {
                 r[0] = i;
                 break;
             }
+        }
+        if (r[0] == OUT_OF_ZONE && clampToLastColumn && nbColumns > 0) {
+            r[0] = nbColumns - 1;
         }
         return r;
     }
